Copying a list of drug beans always brings along the damaged and actual counts held in each bean's detail, both the main and the small-unit ones. A screen that wants to start a fresh count from the same drugs therefore gets the earlier figures as well, and has to clear them on every copy itself. Callers should be able to ask for a list copy in which those four counts are as they would be on a brand-new detail, while everything else is copied as now. Existing calls, including those from Java, must keep working and still carry the counts over.

The list copy has one behaviour today. `copyBeanList` walks the input, calls `copyTotalDrugBean` for each bean, and that function hands a non-null `DisplayApplyCountDetail` to `copyDisplayDetail`. There `damagedCount`, `damagedSmallCount`, `actualCount` and `actualSmallCount` are assigned unconditionally, right after the conversion fields. Nothing along that path lets a caller say that it wants the drugs but not the figures already recorded against them.

The four counts differ in nature from the fields around them. Conversions such as `Packing_Small_Conversion` describe how a drug is packed and are worth having in any copy. The damaged and actual counts are probably the result of someone checking a delivery, so they belong to one round of counting. A caller starting another round has to walk the copies and reset four fields through a nullable detail, and it has to know which value means "not counted yet". That knowledge fits better here, where a new `DisplayDetail` is constructed anyway.

I add a `keepCounts` parameter to `copyBeanList` and pass it through `copyTotalDrugBean` to `copyDisplayDetail`, where it guards the four assignments. When it is false I simply skip them and do not write zeros. The header comment already says that a field not assigned here keeps the default of a newly constructed instance, so skipping follows the same rule. It also means that I do not have to choose an empty value in this object, which could disagree with the bean's own initial state if that is null or an empty text.

The alternative is to copy everything and then clear the counts in a second pass inside `copyBeanList`. That needs the explicit empty values I want to avoid, and it names the four fields in a second place that must be kept in step with the first. A separate detail copier without counts would be worse, because it would duplicate the long run of shared assignments. One condition around the existing four lines keeps a single list of fields.

Compatibility decides the shape of the public function. `StayTotalPutActivity` is Java and calls `DrugBeanMapper.INSTANCE.copyBeanList(drugList)` with one argument, and Java does not see Kotlin default values. I therefore give the parameter a default of true and mark the function with `@JvmOverloads`, so that a one-argument method still exists for Java. That call resolves to it and gets the counts as it does today. The private helpers take the flag without a default, so neither can silently fall back to keeping the counts if someone forgets to pass it.

Take a list with one bean whose detail has `actualCount` 8, `damagedCount` 2 and `Packing_Small_Conversion` 10. Under the present code the copied detail has 8, 2 and 10, and no argument can change that. With the new code `copyBeanList(list)` still gives 8, 2 and 10. `copyBeanList(list, false)` gives 10 for the conversion, while the two counts hold whatever a new `DisplayDetail` starts with. The source detail still has 8 and 2 in both cases, because the copy is a separate object.

A bean with a null detail needs no special treatment. The `?.run` block is skipped whichever value the flag has, so the copy keeps the `DisplayApplyCountDetail` that a new `TotalDrugBean` starts with. An empty input still yields a new empty list, and order and length do not depend on the flag. The comments do need attention: the header should mention that the counts can be left out, and the documentation of `copyBeanList` should name the four fields, so that nobody expects other quantities to be reset too.

A test should compare the four counts of a copy made with false against those of a fresh `DisplayDetail()`, rather than against literal zeros, and check that a conversion field is still carried over. It should also pin that the one-argument call keeps all four counts, that the source detail is unchanged after a copy without counts, and that a bean with a null detail passes through with either value. Calling the one-argument form from Java in one of these tests would protect the generated overload as well.

@@ -2,7 +2,8 @@
  * Copies lists of TotalDrugBean field by field, including a fresh copy of each bean's nested
  * DisplayDetail, so edits to the copies leave the source beans' listed fields and detail object
  * untouched. Only the fields assigned here are carried over; any other field keeps the default of
- * a newly constructed instance.
+ * a newly constructed instance. On request the damaged and actual counts of the detail are left
+ * out as well, which gives copies that are ready for a fresh count.
  */
 package app.binding
 
@@ -17,7 +18,7 @@
     const val warehousingUrl = "https://ctmsapi.example/vue/app/materialWarehousing?projectId=%s&id=%s"
     const val recyclingUrl = "https://ctmsapi.example/vue/app/materialTobeRecycled?projectId=%s&id=%s"
 
-    private fun copyTotalDrugBean(model: TotalDrugBean): TotalDrugBean {
+    private fun copyTotalDrugBean(model: TotalDrugBean, keepCounts: Boolean): TotalDrugBean {
         return TotalDrugBean().apply {
             Medicine_Name = model.Medicine_Name
             Support_Batchnumber = model.Support_Batchnumber
@@ -36,12 +37,13 @@
             // A null source detail is skipped, so the copy keeps whatever DisplayApplyCountDetail
             // a new TotalDrugBean starts with.
             model.DisplayApplyCountDetail?.run {
-                DisplayApplyCountDetail = copyDisplayDetail(model.DisplayApplyCountDetail!!)
+                DisplayApplyCountDetail =
+                    copyDisplayDetail(model.DisplayApplyCountDetail!!, keepCounts)
             }
         }
     }
 
-    private fun copyDisplayDetail(detailModel: DisplayDetail): DisplayDetail {
+    private fun copyDisplayDetail(detailModel: DisplayDetail, keepCounts: Boolean): DisplayDetail {
         return DisplayDetail().apply {
             Medicine_Id = detailModel.Medicine_Id
             Conversion = detailModel.Conversion
@@ -57,20 +59,32 @@
             Mediate_Small_Conversion = detailModel.Mediate_Small_Conversion
             Packing_Mediate_Conversion = detailModel.Packing_Mediate_Conversion
             Packing_Small_Conversion = detailModel.Packing_Small_Conversion
-            damagedCount = detailModel.damagedCount
-            damagedSmallCount = detailModel.damagedSmallCount
-            actualCount = detailModel.actualCount
-            actualSmallCount = detailModel.actualSmallCount
+            // Skipped rather than zeroed, so the bean itself decides what an untouched count
+            // looks like.
+            if (keepCounts) {
+                damagedCount = detailModel.damagedCount
+                damagedSmallCount = detailModel.damagedSmallCount
+                actualCount = detailModel.actualCount
+                actualSmallCount = detailModel.actualSmallCount
+            }
         }
     }
 
     /**
      * The output keeps the input's order and length; an empty list yields a new empty list.
+     *
+     * @param keepCounts true, the default, carries the counts of each detail over. False leaves
+     * damagedCount, damagedSmallCount, actualCount and actualSmallCount of each copied detail at
+     * the values a new DisplayDetail starts with; all other fields are copied as usual.
      */
-    fun copyBeanList(list: List<TotalDrugBean>): List<TotalDrugBean> {
+    @JvmOverloads
+    fun copyBeanList(
+        list: List<TotalDrugBean>,
+        keepCounts: Boolean = true
+    ): List<TotalDrugBean> {
         return mutableListOf<TotalDrugBean>().apply {
             list.forEach {
-                add(copyTotalDrugBean(it))
+                add(copyTotalDrugBean(it, keepCounts))
             }
         }
     }
